A single badly formatted icon string in the service-link data takes down the whole list. The colour part of each link's icon string goes straight into Color.parseColor, so the short web form "#f60", stray spaces such as " #2855ae : home", or an empty colour throw an exception while the row is being bound. Spaces around the font class also stop the glyph from matching. Rows should accept the short colour forms and ignore surrounding spaces. A colour that still cannot be read should leave the icon in the layout's own colour instead of crashing.

Today `convert` splits `item.getIcon()` on ":" and uses both halves as they are. The second half is compared with `equals` against each glyph's `getFont_class()`, and the first half goes unchecked into `Color.parseColor(icons[0])`. The comment above that call already warns that the colour has to be in a form `Color.parseColor` accepts, but nothing enforces that. Icon strings come from tenant data, probably typed by people used to web colours, so the file's own input format is fragile in exactly the place where a mistake costs the most.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. Anything else throws. For an empty string it fails on `charAt(0)` with a StringIndexOutOfBoundsException. Because this happens inside the adapter's bind, one bad row kills the screen that hosts the list. This adapter is built inside another list adapter for service processes, so the failure surfaces while the outer list is being laid out.

Take "#f60:home". Today `icons` is ["#f60", "home"]. The glyph lookup works, but `parseColor("#f60")` throws IllegalArgumentException. With the change, the colour text is trimmed, recognised as a four-character "#rgb", and expanded digit by digit to "#ff6600". That parses, so the row shows the glyph in orange. Now take " #2855ae : home". Today `icons[1]` is " home", which matches no font class, and `icons[0]` is " #2855ae ". That string does not start with '#', so parseColor treats it as a name and throws. With the change, both parts are trimmed. The glyph for "home" is found and the colour resolves to #2855ae.

Shorthand expansion covers both "#rgb" and "#argb" (lengths 4 and 5 including the '#'), doubling each hex digit the way CSS does. Longer strings and names are passed through unchanged, so every string that parses today still gives the same colour. I put this in a small private static helper, `parseIconColor`, that returns null when the text is not a colour. Empty text is handled before parseColor is called. Non-hex shorthand like "#ggg" expands to "#gggggg", and parseColor rejects that with a NumberFormatException. That exception is an IllegalArgumentException, so one catch clause covers it. Wrong lengths such as "#12345" produce IllegalArgumentException directly.

I still need a colour for the failure case. Simply skipping `setTextColor` would be wrong, because the holder is recycled: a row with a bad colour would show whatever colour the previous occupant of that view had. Picking a fixed colour in code would ignore the layout. Instead, on first bind I store the icon view's own `getTextColors()` as a tag keyed by `R.id.serve_link_icon`. That key is an id resource, which is what keyed tags require. When parsing fails, I restore that ColorStateList. Each view's tag is set only once, before any colour from data is applied, so it always holds the layout's colour. This needs an import of `android.content.res.ColorStateList`.

The glyph lookup keeps its shape: the text is cleared first, the loop runs over every glyph without breaking early, and the last match wins. The only change there is that the font class is trimmed once before the loop. Links without a font class part still show no text, because the `icons.length > 1` check is untouched. The Typeface line is also left alone. Both comments that describe the icon string and the colour parsing are updated, since they would otherwise misstate what is accepted.

Edge cases I checked: an icon of ":home" splits into ["", "home"]. The glyph is shown and the colour falls back instead of throwing. An icon of "" yields [""], so there is no glyph and the fallback colour is used. Named colours like "red" and eight-digit forms like "#802855ae" still parse exactly as before. A null `getIcon()` still fails at the split, as it does today; that is a separate question I am leaving alone.

A test should pin down a few cases. "#f60" should give the same int as "#ff6600". "#8f60" should give the same as "#88ff6600". Surrounding spaces should be ignored for both parts. "#ggg", "#12345", "" and "notacolour" should all yield null from the helper rather than an exception. And after binding a bad-colour row into a holder that previously showed a good one, the icon should carry the layout's original colours.

@@ -6,6 +6,7 @@
 package com.solvano.xqzxapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -49,24 +50,62 @@
         TextView icon = holder.getView(R.id.serve_link_icon);
         holder.setText(R.id.serve_link_name, item.getTenantServeLinkName());
 
+        // Remember the colour the layout gives the icon, so rows with an unusable colour fall back
+        // to it rather than to whatever colour a recycled row last had.
+        if (icon.getTag(R.id.serve_link_icon) == null) {
+            icon.setTag(R.id.serve_link_icon, icon.getTextColors());
+        }
+
         // The icon string holds a colour, a colon, then a font class, e.g. "#2855ae:home" splits
-        // into "#2855ae" and "home".
+        // into "#2855ae" and "home". Spaces around either part are ignored.
         String[] icons = item.getIcon().split(":");
         // Without a font class part, or with one that names no glyph, the icon shows no text.
         icon.setText("");
         if (icons.length > 1) {
+            String fontClass = icons[1].trim();
             // Every glyph is checked and the loop never breaks early, so if several glyphs share a
             // class the last match is the one shown.
             for (InfontBean.GlyphsBean bean : infontBean.getGlyphs()) {
-                if (bean.getFont_class().equals(icons[1]))
+                if (bean.getFont_class().equals(fontClass))
                     icon.setText(Html.fromHtml("&#x" + bean.getUnicode()));
             }
         }
         icon.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/iconfont.ttf"));
-        // The first part is parsed as the colour, so it must be in a form Color.parseColor
-        // accepts.
-        icon.setTextColor(Color.parseColor(icons[0]));
+        // The first part is parsed as the colour. Besides the forms Color.parseColor accepts, the
+        // short web forms "#rgb" and "#argb" are understood. A colour that still cannot be parsed
+        // leaves the icon in the layout's own colour instead of failing the whole list.
+        Integer color = parseIconColor(icons[0]);
+        if (color != null) {
+            icon.setTextColor(color);
+        } else {
+            icon.setTextColor((ColorStateList) icon.getTag(R.id.serve_link_icon));
+        }
 
+    }
+
+    /**
+     * Parses the colour part of an icon string. Surrounding spaces are ignored and the short forms
+     * "#rgb" and "#argb" are expanded by doubling each digit, as on the web. Returns null when the
+     * text is not a colour.
+     */
+    @Nullable
+    private static Integer parseIconColor(String text) {
+        String color = text.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
